The font list only works when every entry's "file" and "cover" is a full http(s) address. Lists that give paths relative to the list's own address, such as "ttf/kai.ttf", produce items whose url cannot be downloaded. Entries with no id or no file still come through as items, with an empty url or a blank code that all share one local path. Relative paths should be read against the address the list was actually served from, including after redirects. Entries that cannot be downloaded or saved should be left out of the list.

Today `loadListFromPath` fetches the list with the shared client and parses the "data" array. For every object it copies `optString("file")` straight into `item.url` and `optString("cover")` into `item.icon`, without looking at either. The only entries it skips are the ones that are not JSON objects. Two weak spots follow. A path like "ttf/kai.ttf" or "/static/kai.ttf" is passed on exactly as written, and whatever later downloads the font has no base address to read it against. An object with no "file" still becomes an item whose url is "", and an object with no "id" gets code "". Its `localPath` then comes from `getTtfPath("")`, which is probably the same path for every such entry, so they would overwrite each other on disk.

The list's address is the natural base for relative paths. The URL the caller passed is not quite right, though, because OkHttp follows redirects, and relative paths should be read against where the document actually came from. That is `response.request().url()`, which is already an `HttpUrl`. `HttpUrl.resolve` does the rest. It keeps absolute http(s) URLs, gives protocol-relative ones the base's scheme, reads plain and root-relative paths the way a browser would, and returns null for anything it cannot turn into an http(s) URL. This uses only OkHttp, which the class already depends on, so the one new import is `okhttp3.HttpUrl`.

One trap needs care. `resolve("")` returns the base itself, so an entry with an empty "file" would quietly become the list's own URL. A small private helper therefore trims the path and treats blank or null input as "no url" before it resolves anything, returning a string or null. I could resolve inline twice, but the blank check belongs with the resolution, and a helper keeps the loop readable.

The loop changes shape. It now skips non-objects with `continue`, reads the id and resolves the file first, and drops the entry when the id is empty or the file resolves to null. Only then does it build the `TtfItem`. I do not trim the id. Saved fonts are probably keyed by the code through `getTtfPath`, and changing a code's text would orphan files already on the device. The cover is treated more gently than the file because an item without an icon is still usable. If the cover resolves, the icon is the resolved URL. Otherwise the icon keeps the raw value. A missing cover therefore still gives "" as it does today, and an unusual cover value is not thrown away.

Here is an example. Say the list is served from a path /api/fonts/list and an entry has file "ttf/kai.ttf" and cover "img/kai.png". Today the item's url is "ttf/kai.ttf" and its icon is "img/kai.png". With the change they become the same scheme and host with /api/fonts/ttf/kai.ttf and /api/fonts/img/kai.png. An entry with id "7" and no "file" is an item with url "" today, and it is no longer in the list. An entry whose file is already "https://…/kai.ttf" resolves to itself. `HttpUrl` normalises it, though, so a space in the path becomes %20 and the host is lower-cased. That is a visible but harmless difference in the url string.

Callers keep the same contract. `TtfGridHelper` assigns the result of `loadListFromPath` to its items, and it still gets an `ArrayList<TtfItem>` or null, with null still meaning the request or the JSON failed. One new case exists: a list where every entry lacks an id or a usable file now gives an empty list instead of a list of broken items. Any caller that handles an empty server list already copes with that. The local path `loadList` and `release` do not change.

The class comment promises a JSON list of id, name, file and cover. It should now also say that relative paths are read against the list's address and that unusable entries are left out, so I extend it with that sentence. The method's "Null when the list can't be had" stays true.

A test against a mock server should pin down several cases. A relative file resolves against the served address, and against the redirect target when the list URL redirects. An absolute file passes through. An empty or whitespace file drops the entry rather than turning into the list URL. A missing id drops the entry. A missing cover leaves the icon as "". A non-http file such as "ftp://…" drops the entry. Finally, a list where every entry is dropped gives an empty list, not null.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -15,6 +16,8 @@
 /**
  * Loads the subtitle font list: from a list url (JSON with a "data" array of id, name, file,
  * cover) or, without one, the fonts already saved on the device. Runs on the caller's thread.
+ * Relative file and cover paths in the list are read against the address the list came from;
+ * entries without an id or a usable file are left out.
  */
 public class TtfLoader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -32,18 +35,27 @@
             if (array == null) {
                 return null;
             }
+            HttpUrl base = response.request().url();
             ArrayList<TtfItem> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    TtfItem item = new TtfItem();
-                    item.code = object.optString("id");
-                    item.name = object.optString("name");
-                    item.url = object.optString("file");
-                    item.icon = object.optString("cover");
-                    item.localPath = TtfManager.getInstance().getTtfPath(item.code);
-                    items.add(item);
+                if (object == null) {
+                    continue;
                 }
+                String code = object.optString("id");
+                String file = resolve(base, object.optString("file"));
+                if (code.isEmpty() || file == null) {
+                    continue;
+                }
+                String cover = object.optString("cover");
+                String icon = resolve(base, cover);
+                TtfItem item = new TtfItem();
+                item.code = code;
+                item.name = object.optString("name");
+                item.url = file;
+                item.icon = icon != null ? icon : cover;
+                item.localPath = TtfManager.getInstance().getTtfPath(item.code);
+                items.add(item);
             }
             return items;
         } catch (Exception e) {
@@ -63,6 +75,22 @@
         return items;
     }
 
+    /**
+     * Turns a path from the list into an http(s) url, reading relative paths against the
+     * address the list came from. Null when the path is blank or can't be made into one.
+     */
+    private static String resolve(HttpUrl base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl resolved = base.resolve(trimmed);
+        return resolved != null ? resolved.toString() : null;
+    }
+
     /** Stops a list request still running. */
     public static void release() {
         Call call = current;
